The product grid delegate says some things twice. Member pricing has two near-identical methods, one for a price range and one for a single price, which differ only in which view is shown, one formatting flag and the spoken text. The image request is likewise held under two names that are always the same object. Anyone changing the member price display has to make the change twice and keep the copies in step. Each of these should be expressed once. What shoppers see and hear in a cell, and what callers get, must stay exactly as it is.

I start with member pricing, because that is where the repetition costs most. When the helper says a member price should be shown, the code makes the tag visible and then branches on shouldShowMemberPriceWithRange into handleMemberPriceWthRange or handleMemberPriceWithoutRange. Both take the same five parameters and perform the same six steps: show one price view, set the tag text, set the price text, hide the other price view, set the tag's content description, and take the shown view out of accessibility.

Compared side by side, the two bodies really differ in three things. The range and single views swap roles. The flag given to getFormattedPriceTag is false for a range and true for a single price. The content description uses a different string resource, with low and high prices for a range and only the low price otherwise. The rest is the same call with a different variable name, including the false passed to getResolvedMemberPriceFormat in both methods.

The danger is ordinary drift. If someone adjusts how the shown price is announced, or adds a step when the other view is hidden, they must remember the twin method. The compiler does not help, since each copy is valid alone, and a slip would only appear for products of one kind. The parameter lists make it worse: four of the five arguments are passed straight through, and three of those are TextViews in a row, which are easy to transpose unnoticed.

The image request has a smaller version of the same problem. There are two fields, fullRequest and preloadRequest, but the constructor assigns the second from the first, so they are one builder. Two names suggest that binding and preloading could be configured separately, when any option set through one would be set on the other as well. A comment in the constructor has to explain this, which is a sign that the names are misleading.

For member pricing I ask the range question once, keep the answer in hasRange, and derive the shown and hidden views from it. After that the steps read straight down: tag text, price text, the two visibilities, the spoken description, the accessibility setting. The tag flag becomes !hasRange, which gives false for a range and true for a single price, matching the two literals. Only the content description still needs a choice, because its resources take different numbers of arguments.

I considered keeping both methods and pulling the common steps into a third one they both call. That would leave three signatures, each with a string of TextViews, to save about six statements. Once the two roles are named, the whole thing is short enough to sit in the branch that already fetches the description and shows the tag, so both private methods can go. They are private, so nothing outside the class can depend on them.

Take a product with a member price range, low "$20" and high "$30". Today the range view becomes visible, the tag is formatted with false, the single view is set to GONE, and the tag's description is built from the range string with the localized description, "$20" and "$30". Under the new lines hasRange is true, so shownPrice is the range view and hiddenPrice the single one, !hasRange is false, and the same range string receives the same three arguments. The range view is then marked as not important for accessibility, as before.

Now take a product with only a low member price of "$20". At present the second method shows the single view, formats the tag with true, hides the range view and builds the description from the shorter string with "$20". With hasRange false the views swap, !hasRange is true, and the shorter string gets the localized description and "$20". In both cases the price text is resolved with the context of the view that is shown, which I keep by using shownPrice.getContext().

One detail does change internally. The existing methods receive the localized description as a parameter and yet ask memberPriceHelper for it again when building the content description. I use the value already fetched just above. The getter presumably returns the same text within a single bind, so the tag should be announced identically, with one lookup fewer.

Recycled cells deserve a check, since the same holder can go from a range product to a single-price one. Both price views are still assigned a visibility every time the member price is shown, so whichever was visible for the previous product is hidden when it is not wanted. The else branch that calls setMemberPriceVisibilityOff is untouched. I also leave the accessibility setting alone on the hidden view, just as the present methods do, because resetting it would be a behaviour change rather than a tidy-up.

For the image request I keep a single field, imageRequest, and use it both when loading into the ImageView and when returning the preload builder. Giving preloading its own builder would be the other way to make the two names honest, but that alters how requests are set up and is a separate decision. With one field the sharing is exactly what it is now, only visible. The field can also be final, as it is assigned once in the constructor. The grid adapter still gets its builder from getPreloadRequestBuilder, whose return line changes only in the field it reads.

A test worth having binds a range product and then a single-price product to the same holder, and checks after each that exactly one price view is visible, that the formatter was given false and then true for the tag, and that the content description names two prices and then one. Checking as well that the visible view is the right one for the product would catch a swapped shownPrice and hiddenPrice, which is the most likely slip in this refactoring. For the image request, compiling is most of the proof, with a simple check that preloading and binding still load the URL for the product they were handed.

@@ -65,7 +65,10 @@
    */
   private int photoWidth;
   private int photoHeight;
-  private RequestBuilder<Drawable> fullRequest, preloadRequest;
+  /**
+   * The one placeholder request used both for binding and for preloading.
+   */
+  private final RequestBuilder<Drawable> imageRequest;
 
   /**
    * Set by setup and handed to every holder as it is created; a holder created before setup gets
@@ -111,9 +114,8 @@
     // Full and preload requests share the same themed placeholder request
     int placeholderId = ContextExtensionsKt.getThemedPlaceholderResId(context);
     // The placeholder comes from the current theme's attribute, so the request carries a themed
-    // placeholder. fullRequest and preloadRequest refer to this one builder object.
-    this.fullRequest = imageLoader.loadPlaceholderDrawable(context, placeholderId);
-    this.preloadRequest = this.fullRequest;
+    // placeholder.
+    this.imageRequest = imageLoader.loadPlaceholderDrawable(context, placeholderId);
   }
 
   public ProductGridViewHolder onCreateViewHolder(
@@ -214,62 +216,26 @@
     if(memberPriceHelper.shouldShowMemberPrice(product)){
       final String description = memberPriceHelper.getLocalizedMemberPriceDescription();
       memberPriceTag.setVisibility(View.VISIBLE);
-      if(memberPriceHelper.shouldShowMemberPriceWithRange(product)){
-        handleMemberPriceWthRange(
-          product,
-          memberPriceTag,
-          memberPriceWithRangeTextView,
-          memberPriceWithoutRangeTextView,
-          description);
-      } else {
-        handleMemberPriceWithoutRange(product,
-          memberPriceTag,
-          memberPriceWithRangeTextView,
-          memberPriceWithoutRangeTextView,
-          description);
-      }
+      final boolean hasRange = memberPriceHelper.shouldShowMemberPriceWithRange(product);
+      final TextView shownPrice = hasRange ? memberPriceWithRangeTextView : memberPriceWithoutRangeTextView;
+      final TextView hiddenPrice = hasRange ? memberPriceWithoutRangeTextView : memberPriceWithRangeTextView;
+
+      memberPriceTag.setText(formatter.getFormattedPriceTag(product, !hasRange, memberPriceTag.getContext()));
+      shownPrice.setText(formatter.getResolvedMemberPriceFormat(description, false, product, shownPrice.getContext()));
+      shownPrice.setVisibility(View.VISIBLE);
+      hiddenPrice.setVisibility(View.GONE);
+
+      // The tag's spoken description names the low and high member prices for a range, or only the
+      // low one otherwise. The shown price view is then excluded from accessibility so that the
+      // price is not announced twice.
+      memberPriceTag.setContentDescription(hasRange ?
+          context.getString(R.string.accessibility_format_final_member_price_with_range, description, product.getMemberPriceLowFmt(), product.getMemberPriceHighFmt()) :
+          context.getString(R.string.accessibility_format_final_member_price, description, product.getMemberPriceLowFmt()));
+      shownPrice.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 
     } else {
       memberPriceHelper.setMemberPriceVisibilityOff(memberPriceTag, memberPriceWithRangeTextView, memberPriceWithoutRangeTextView);
     }
-  }
-
-  /**
-   * The tag is formatted with false and its spoken description names both low and high member
-   * prices. The range view is then excluded from accessibility so that price is not announced
-   * twice.
-   */
-  private void handleMemberPriceWthRange(
-    AFProduct product,
-    TextView memberPriceTag,
-    TextView memberPriceWithRangeTextView,
-    TextView memberPriceWithoutRangeTextView,
-    String description) {
-    memberPriceWithRangeTextView.setVisibility(View.VISIBLE);
-    memberPriceTag.setText(formatter.getFormattedPriceTag(product, false, memberPriceTag.getContext()));
-    memberPriceWithRangeTextView.setText(formatter.getResolvedMemberPriceFormat(description, false, product, memberPriceWithRangeTextView.getContext()));
-    memberPriceWithoutRangeTextView.setVisibility(View.GONE);
-    memberPriceTag.setContentDescription(context.getString(R.string.accessibility_format_final_member_price_with_range, memberPriceHelper.getLocalizedMemberPriceDescription(), product.getMemberPriceLowFmt(), product.getMemberPriceHighFmt()));
-    memberPriceWithRangeTextView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
-  }
-
-  /**
-   * Same as the range case, but the tag is formatted with true and its description gives only the
-   * low member price.
-   */
-  private void handleMemberPriceWithoutRange(
-    AFProduct product,
-    TextView memberPriceTag,
-    TextView memberPriceWithRangeTextView,
-    TextView memberPriceWithoutRangeTextView,
-    String description) {
-
-    memberPriceWithoutRangeTextView.setVisibility(View.VISIBLE);
-    memberPriceTag.setText(formatter.getFormattedPriceTag(product, true, memberPriceTag.getContext()));
-    memberPriceWithoutRangeTextView.setText(formatter.getResolvedMemberPriceFormat(description, false, product, memberPriceWithoutRangeTextView.getContext()));
-    memberPriceWithRangeTextView.setVisibility(View.GONE);
-    memberPriceTag.setContentDescription(context.getString(R.string.accessibility_format_final_member_price, memberPriceHelper.getLocalizedMemberPriceDescription(), product.getMemberPriceLowFmt()));
-    memberPriceWithoutRangeTextView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
   }
 
   /**
@@ -350,12 +316,12 @@
     final String imageUrl = brandManager.getFlatOrOfpImageUrlForProduct(afProduct);
     // Uses the same URL method as loadImage, so preloading fetches the same image the cell later
     // shows.
-    return preloadRequest.load(imageUrl);
+    return imageRequest.load(imageUrl);
   }
 
   protected void loadImage(AFProduct otBasket, ImageView imageView) {
     final String imageUrl = brandManager.getFlatOrOfpImageUrlForProduct(otBasket);
-    fullRequest.load(imageUrl).into(imageView);
+    imageRequest.load(imageUrl).into(imageView);
   }
 
   public void setMySavesProducts(@Nullable MySavesProducts mySavesProducts) {
